Tapping a message notification should open that message exactly once, and it does not today. The screen acts on the url or message id of its launch intent every time it is built. After a rotation, or a restore after the process was killed, the browser opens again and the message is fetched and updated a second time. The same happens when the screen is reopened from recents. A notification delivered to a screen that is already open is not acted on at all, and its type is not picked up for the back behaviour.

Today the whole notification payload is handled in initListeners. It reads the type extra into messageType, then reads id, url and title from getIntent(). A url opens BrowserActivity straight away. Without a url, a non-empty id goes to requestMessageAndOpen, which fetches the message, opens its url and then sends the read update through requestMessageBroadcast. That update ends in a data_refresh_action broadcast. Nothing records that this has happened. initListeners is an init hook, so it probably runs from BaseActivity's onCreate on every creation of the activity. Every creation that sees the same intent repeats all of this work.

Android gives the original intent back when it recreates an activity. That happens after a configuration change such as rotation, and after a process death with saved state. So the side effects repeat in both cases. Take an intent with id "42" and no url. The first creation fetches message 42, opens its url and sends the update with read set to 1. Rotate the device and it all runs again: a second browser window, a second fetch, a second update, a second broadcast. An intent that carries a url simply opens the browser again on each rotation.

Relaunching the task from recents is a second route to the same problem. The system replays the intent that started the task and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The notification that put that intent there was tapped long ago, yet the current lines open its url again as if it were new.

The third gap runs the other way. The push receivers build their intents with the activity class directly. If the manifest gives this screen a single-top or single-task launch mode, which it probably does, a later notification reaches the running instance through onNewIntent. This class does not override onNewIntent, so that intent is dropped. Its url is not opened, its id is not fetched, and its type never reaches messageType. onBackPressed then decides whether to start MainActivity using the type of the first launch, not the latest one.

The fix has to remember across recreation whether the current intent's payload has been acted on. The only place that survives both rotation and process death is the saved instance state. I add a payloadHandled flag and write it, together with messageType, in onSaveInstanceState. The catch is timing. The payload is read in initListeners, which probably runs inside super.onCreate, while onRestoreInstanceState comes after onStart. That is too late. So I override onCreate and read the saved values before calling super.onCreate. I also set a stateRestored flag so initListeners knows to keep the saved type instead of reading it from the intent again.

I thought about the cheaper trick of removing the extras from the intent once they are used. The activity object's copy of the intent is not what the system hands back after a process death, so the removed extras would return after a restore. That would fix only the rotation case. Putting a marker extra on the intent fails for the same reason. The saved bundle is the mechanism the platform offers for this.

The payload logic moves out of initListeners into a private method that takes the intent as an argument. It returns at once when the intent is null, as the old null check did, or when payloadHandled is already true. Otherwise it sets the flag first. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY it stops there. After that it behaves exactly as before: the url takes priority and opens the browser directly, a lone id is fetched, and with neither present nothing opens. The flag is set before the history check on purpose. A screen relaunched from recents then saves "handled" as well, so a later rotation cannot open the payload after all.

onNewIntent calls setIntent so that later reads of getIntent() see the newest intent. It then adopts the new type only when that intent carries a non-empty one. A new intent without a type leaves the earlier value, which seems safer than clearing the back behaviour set by an earlier notification. It resets payloadHandled to false, because a freshly delivered intent has a payload of its own, and runs the same payload method. Take a running screen that receives id "57" of the notification type. Today nothing happens. With the change, message 57 is fetched and opened, and messageType becomes the notification type, so back press starts MainActivity first.

Edge cases. A screen started normally from HomeFragment through startMessageList carries no url or id. There the payload method only sets the flag, and the list behaves as before. After onNewIntent followed by a rotation, it does not matter which intent the system hands back. The saved flag is true, so neither payload is replayed, and the saved messageType keeps the newest type. A process restore with saved state also keeps the flag and the type. A relaunch from recents after the task was removed has no saved state, but it does carry the history flag, so it is skipped as well.

One wrinkle stays open. A fetch that is still in flight when the screen rotates will still open the browser when its reply arrives, because the handler's call to openBrowser goes through the NEW_TASK flag. That is fine: it is the single intended opening, and the restored screen does not start a second fetch.

While I am on this path, requestMessageAndOpen takes a markAsRead argument and builds a RequestParams that is never handed to the ApiRequest. The only call passes false, and the real read update already goes through requestMessageBroadcast with true. I drop the unused argument and the dead params so the method says what it does. RequestParams stays imported because requestMessageBroadcast still uses it.

Several comments no longer hold and need rewriting. The file header has to mention intents delivered to a running instance and the once-only rule. The messageType javadoc has to say that the value is kept across recreation and replaced only by a later intent that carries a type. The comments on the new overrides explain why onCreate reads state before super and why setIntent is called. The url-over-id comment moves with the logic unchanged, because that rule itself does not change.

Nothing a caller sees changes. startMessageList is untouched, so HomeFragment's call with a null bundle and request code 102 starts the same action as before. The push receivers still build an explicit intent for the class. messageType stays a public String field, since other code may read it. The extra keys "type", "id", "url" and "title" and the broadcast contents stay as they are.

A test should pin down the following. Creating the activity with an id, then recreating it from the saved bundle, issues exactly one fetch and one browser start. An intent with a url opens the browser once across recreation. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Delivering a second intent through onNewIntent opens its payload and updates messageType when a type is present, and leaves messageType alone when it is absent. Back press after that starts MainActivity only when the remembered type equals StringKeys.notificationType.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen, a message list and a notice list, in a ViewPager bound to a sliding tab
- * strip. The launching intent may carry a url, which opens straight in BrowserActivity, or a
- * message id. An id is fetched first, and a message that has a url is then opened and updated as
- * read. A read reply then goes out as a data_refresh_action broadcast. startMessageList routes
- * logged-out users through the login action first.
+ * strip. The launching intent, or one delivered later to a running instance, may carry a url,
+ * which opens straight in BrowserActivity, or a message id. Each such payload is acted on once:
+ * not again when the screen is recreated from saved state, nor when it is relaunched from recents.
+ * An id is fetched first, and a message that has a url is then opened and updated as read. A read
+ * reply then goes out as a data_refresh_action broadcast. startMessageList routes logged-out users
+ * through the login action first.
  */
 package cn.valmevex.mydoctor.activity.message;
 
@@ -48,9 +50,26 @@
     private MessagePagerAdapter pagerAdapter;
 
     /**
-     * Value of the type extra; compared with StringKeys.notificationType on back press.
+     * Value of the type extra; compared with StringKeys.notificationType on back press. It is kept
+     * across recreation, and an intent delivered later replaces it only when that intent carries a
+     * type of its own.
      */
     public String messageType;// 消息类型
+
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_PAYLOAD_HANDLED = "state_payload_handled";
+
+    /**
+     * True once the url or id of the current intent has been acted on, so the browser is not
+     * opened and the message not fetched a second time for the same intent.
+     */
+    private boolean payloadHandled = false;
+
+    /**
+     * True when the screen was rebuilt from saved state; messageType then comes from that state
+     * instead of the intent.
+     */
+    private boolean stateRestored = false;
 
     /**
      * Starts the list by intent action, not by class. Logged-out users get the login action
@@ -81,6 +100,20 @@
             activity.startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, which runs initListeners, so the intent handed back on
+        // recreation is not acted on a second time.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            messageType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+            payloadHandled = savedInstanceState.getBoolean(STATE_PAYLOAD_HANDLED, false);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -118,23 +151,12 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
-
+        // A restored screen keeps the type it saved; otherwise it comes from the launch intent.
+        if (intent != null && !stateRestored) {
             messageType = intent.getStringExtra("type");
-
-            // 读取url
-            String messageId = intent.getStringExtra("id");
-            String url = intent.getStringExtra("url");
-            String title = intent.getStringExtra("title");
-
-            // A url takes priority: when present the browser opens directly and any id is ignored;
-            // only without a url is the message fetched by id, and with neither nothing opens.
-            if (!StringUtils2.isNullOrEmpty(url)) {
-                openBrowser(this, title, url);
-            } else if (!StringUtils2.isNullOrEmpty(messageId)) {
-                requestMessageAndOpen(messageId, false);
-            }
-        }
+        }
+
+        openIntentPayload(intent);
     }
 
     @Override
@@ -152,6 +174,32 @@
         MobclickAgent.onPause(this);
         StatService.onPageEnd(MessageListActivity.this, context.getResources().getString(R.string.nav_title_hospital_message_list));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Later reads of getIntent() see the newest intent, not the one that created the screen.
+        setIntent(intent);
+
+        // Only a type carried by the new intent replaces the one remembered so far.
+        String type = intent.getStringExtra("type");
+        if (!StringUtils2.isNullOrEmpty(type)) {
+            messageType = type;
+        }
+
+        // A newly delivered intent has a payload of its own that has not been acted on yet.
+        payloadHandled = false;
+        openIntentPayload(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
+        outState.putBoolean(STATE_PAYLOAD_HANDLED, payloadHandled);
     }
 
     @Override
@@ -230,20 +278,49 @@
     }
 
     /**
+     * Acts on the url or id carried by the given intent, at most once per intent. The call does
+     * nothing when the payload was already handled, and an intent replayed from recents is only
+     * marked as handled.
+     */
+    private void openIntentPayload(Intent intent) {
+
+        if (intent == null || payloadHandled) {
+            return;
+        }
+
+        // Marked before the checks below, so a screen relaunched from recents also saves its
+        // payload as handled and never opens it after a later recreation.
+        payloadHandled = true;
+
+        // Relaunching from recents hands back the original intent, whose payload was already
+        // opened when the notification was first tapped.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        // 读取url
+        String messageId = intent.getStringExtra("id");
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+
+        // A url takes priority: when present the browser opens directly and any id is ignored;
+        // only without a url is the message fetched by id, and with neither nothing opens.
+        if (!StringUtils2.isNullOrEmpty(url)) {
+            openBrowser(this, title, url);
+        } else if (!StringUtils2.isNullOrEmpty(messageId)) {
+            requestMessageAndOpen(messageId);
+        }
+    }
+
+    /**
      * 请求消息内容并打开,这里同时标记为已读
      *
      * @param messageId 消息id
      */
-    private void requestMessageAndOpen(final String messageId, boolean markAsRead) {
+    private void requestMessageAndOpen(final String messageId) {
 
         // Fetches the message by id; when it has a url it is opened in the browser and then
         // updated as read through requestMessageBroadcast.
-        RequestParams params = new RequestParams();
-
-        if (markAsRead) {
-            params.put("read", 1);
-        }
-
         new ApiRequest("/messages/:id", messageId, new HttpResponseHandler<YGMessage>() {
             @Override
             public void handleData(YGMessage message) {
